The almost-correct popup puts the learner's answer beside the expected one but leaves them to find the difference alone. Both texts appear plain, apart from whatever formatting the expected answer's HTML brings, so one wrong, missing or swapped word in a long sentence is easy to overlook, and that word is the reason the popup opens. Make the words that differ stand out in both texts. A difference only in letter case or in punctuation around a word should not count. The expected answer must keep its own formatting, and the test screens should not need to change.

Today show does very little with the two answers. It passes userAns straight to userAnswerTV.setText, and it passes the result of Html.fromHtml(answer) straight to rightAnswerTV.setText. Neither string is ever looked at in relation to the other. The popup therefore has everything it needs to point at the mistake, yet it leaves that comparison to the learner, who has just made the mistake and is the person least likely to spot it.

The test screens call show with the expected answer first and the user's answer second, then attach their own listener to the continue button. The popup is the one place where both texts meet, so the comparison belongs here. If I did it in the screens, each of them would need its own copy of the logic, and the user's text is set as a plain string anyway, so they have no way to pass formatting for it. The signature of show stays as it is.

The unit of comparison has to be the word. Marking single characters would turn "go" against "going" into three highlighted letters, which is precise but hard to read, and it says less about what to relearn. Comparing position by position is simpler still, but it breaks as soon as a word is missing: every word after the gap is off by one and would be marked. A set of words avoids that problem but cannot see order, so "is it" against "it is" would look perfect.

So I align the two word sequences on their longest common subsequence. A table holds, for each pair of starting points, how many words the two remainders can still match in order. Walking it from the front pairs the equal words and marks whatever is left over on either side. The answers are probably single sentences, so a table of user words by expected words costs next to nothing and needs no tuning.

Take the expected answer "I am going to <b>school</b>." and the user answer "I am go to school". Under the present code the learner sees those two sentences, with "school" bold in the first, and no other hint. With the alignment, four words match: "I", "am", "to" and "school". The walk stops at "go" against "going", finds that skipping either one still leaves two matches, marks "go" in the user's text at characters 5 to 7, and then marks "going" in the expected text at 5 to 10. The bold on "school" survives, and its full stop causes no mark.

For a missing word, take "She is a good girl" and "she is good girl". Nothing in the user's text is wrong as such, so nothing there is marked. In the expected text only "a", at characters 7 to 8, gets the highlight. This is the case that a marker on the user's side alone would miss completely, and it is why both texts need treatment. The capital S makes no difference, because words are compared without regard to case.

What counts as a word needs some care. I take a run of characters up to the next space, with punctuation trimmed from both ends, so "school." is found as "school" and "don't" remains one word with its apostrophe. Trimming in the search itself also means that a lone dash or full stop is not a word and never gets marked. I use the Unicode punctuation category instead of a letters-only rule, because some scripts write vowels as combining marks, and a letters-only rule would cut words at those marks. The non-breaking space needs an explicit mention too: HTML answers can contain it, and treating it as part of a word would glue two words together.

The comparison has to run on the rendered text, not on the raw answer string. Tags in the raw string would be taken for words or parts of words, and entities would not match what the user typed. So I render first, copy the result into a SpannableString, which carries the existing spans along, and add the marks on top. Positions found in the rendered text are then exactly the positions the spans need.

For the mark itself I choose a translucent background. Coloured text could clash with a colour that the answer's HTML already sets, and bold or underline could vanish inside text that is already bold or underlined. A background leaves all three alone, and translucency keeps the text legible on whatever the layout puts behind it. It should not alter the width of the text either, so the popup ought to keep its size.

One behaviour is easy to break here. TextView.setText accepts null and shows nothing, whereas the SpannableString constructor does not accept it. Passing a null user answer works for that view today, so I turn it into an empty string before building the spannable. An empty answer then has no words, and every word of the expected answer is marked, which is a fair description of the situation. Both texts are set before showAtLocation, so the popup opens with the highlights already in place.

The remaining limits are acceptable to me. If the two answers share nothing, everything is marked, but a popup for nearly correct answers should seldom meet that. If an accepted answer differs only in case or outer punctuation, nothing is marked, and that is intended. A curly apostrophe against a straight one inside a word does count as a difference; whether the lesson texts use curly ones still has to be checked.

I keep the alignment in a static, package-private method that takes two spannables, so a test can exercise it without opening a window. Such a test should pin down the two sentences above with their exact ranges, the swapped pair "is it" and "it is" with one mark on each side, a trailing full stop with no mark, an empty user answer, and an expected answer whose bold span is still there afterwards. Those cases cover every branch of the walk as well as the word rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that sets the user's answer beside the expected one, with the expected
- * answer rendered as HTML, and lets the user drag the popup. The constructor inflates the layout
+ * answer rendered as HTML, highlights the words in which the two differ, and lets the user drag
+ * the popup. The constructor inflates the layout
  * once and wraps it in a focusable PopupWindow. show fills the views, publishes the continue
  * button through a static field, and installs the drag listener. dialogDismis closes the popup.
  */
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,7 +25,21 @@
 import com.jalvivik.app.learnenglish.MyApplication;
 import com.jalvivik.app.learnenglish.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AlmostCorrectDialog {
+	// Translucent, so text of any color stays readable on top of it.
+	private static final int DIFFERENCE_COLOR = 0x66FFB300;
+	/**
+	 * A word runs up to the next space, including a non-breaking one, without the punctuation at
+	 * its ends: "school." is found as "school", while "don't" stays whole.
+	 */
+	private static final Pattern WORD = Pattern.compile(
+			"[^\\s\\u00A0\\p{P}](?:[^\\s\\u00A0]*[^\\s\\u00A0\\p{P}])?");
+
 	Context context;
 	View popupView;
 	PopupWindow dialog;
@@ -56,13 +74,20 @@
 
 			TextView userAnswerTV = (TextView) popupView
 					.findViewById(R.id.userAnswerTv);
-			userAnswerTV.setText(userAns);
+			// SpannableString does not accept null, so a missing answer becomes an empty one.
+			SpannableString userText = new SpannableString(
+					userAns == null ? "" : userAns);
 
 			continoue = (Button) popupView.findViewById(R.id.continueTv);
 			MyApplication app = (MyApplication) context
 					.getApplicationContext();
 	        continoue.setTypeface(app.getBtnTypeface());
-			rightAnswerTV.setText(Html.fromHtml(answer));
+			// The copy keeps the formatting that came from the HTML.
+			SpannableString answerText = new SpannableString(
+					Html.fromHtml(answer));
+			markDifferences(userText, answerText);
+			userAnswerTV.setText(userText);
+			rightAnswerTV.setText(answerText);
 			dialog.setAnimationStyle(R.style.Animations_popup);
 
 			dialog.showAtLocation(rightAnswerTV, Gravity.CENTER, 0, 0);
@@ -108,6 +133,67 @@
 		}
 	}
 
+	/**
+	 * Highlights the words of each text that have no counterpart in the other, keeping word order
+	 * and ignoring case.
+	 */
+	static void markDifferences(Spannable userText, Spannable answerText) {
+		List<int[]> userWords = findWords(userText);
+		List<int[]> answerWords = findWords(answerText);
+		int userCount = userWords.size();
+		int answerCount = answerWords.size();
+
+		// common[i][j] is how many words can still be matched in order between the user's words
+		// from i on and the expected words from j on.
+		int[][] common = new int[userCount + 1][answerCount + 1];
+		for (int i = userCount - 1; i >= 0; i--) {
+			for (int j = answerCount - 1; j >= 0; j--) {
+				if (sameWord(userText, userWords.get(i), answerText, answerWords.get(j))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < userCount || j < answerCount) {
+			if (i < userCount && j < answerCount
+					&& sameWord(userText, userWords.get(i), answerText, answerWords.get(j))) {
+				i++;
+				j++;
+			} else if (j == answerCount
+					|| (i < userCount && common[i + 1][j] >= common[i][j + 1])) {
+				mark(userText, userWords.get(i++));
+			} else {
+				mark(answerText, answerWords.get(j++));
+			}
+		}
+	}
+
+	/** Returns the start and end position of every word in the text. */
+	private static List<int[]> findWords(CharSequence text) {
+		List<int[]> words = new ArrayList<int[]>();
+		Matcher matcher = WORD.matcher(text);
+		while (matcher.find()) {
+			words.add(new int[] { matcher.start(), matcher.end() });
+		}
+		return words;
+	}
+
+	private static boolean sameWord(CharSequence userText, int[] userWord,
+			CharSequence answerText, int[] answerWord) {
+		String first = userText.subSequence(userWord[0], userWord[1]).toString();
+		String second = answerText.subSequence(answerWord[0], answerWord[1]).toString();
+		return first.equalsIgnoreCase(second);
+	}
+
+	private static void mark(Spannable text, int[] word) {
+		text.setSpan(new BackgroundColorSpan(DIFFERENCE_COLOR), word[0], word[1],
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public void dialogDismis() {
 		dialog.dismiss();
 
